The gallery tests only cover a single pick made after a camera shot. Nothing checks that a user who taps one photo and then another gets back the photo tapped last. Nothing checks the plain case without the camera either, or that a PImagen value other than 2 is echoed back. A gallery that kept the first tap, or that only returned correctly after a camera result, would still pass. The wanted outcome is a case that opens the gallery on the existing photos, changes the selection once, confirms, and checks both the returned path and the echoed PImagen.

The existing gallery test writes three square JPEGs of sides 4, 8 and 1024 into the app's DCIM folder. It opens MiGaleria with PImagen 2, presses OK once to see the "No se selecciono ninguna imagen" Toast, then simulates a camera shot. After that it lays the list out and reads each thumbnail's bitmap width. Finally it clicks position 1, presses OK, and checks that fullpath is the file whose width matches, and that PImagen comes back as "2".

That covers one tap, and only after the camera result has made the list rebuild. It does not check what happens when the selection changes before confirming. Overwriting the selection on each tap is what a picker has to get right. A gallery that ignored every tap after the first would pass today, because only one item is ever clicked. The no-camera path, where the list comes straight from the folder when the screen opens, also never gets as far as a returned result. PImagen is only tried with the value 2, so a result that always said "2" would go unnoticed.

I want a second gallery case that opens on the same three photos with PImagen 7 and checks the three widths against the expected set. It then taps position 0 and then position 2, presses OK, and expects the screen to finish with RESULT_OK. fullpath must be the file matching position 2's width, and PImagen must be "7". I tap two different positions rather than the same one twice. A repeated tap on the same item could reasonably toggle the selection off, and I do not want the case to depend on that.

Reading the thumbnail widths needs the measure and layout calls, then a loop over the view holders that pulls the BitmapDrawable width out of idImagenGal. Copying that block into a second test would duplicate seven lines. So I move it into a static helper next to foto. The helper lays the list out at 480 by 800 as before and sizes its array from the adapter's item count instead of a fixed 4. The first test then calls it after the camera result, where the count is 4. Its later assertions index lados[0] to lados[3] and lados[1] exactly as before, so the first test checks the same things it did. The comment about measuring and layout creating the view holders stays with the call, since that is still why the call sits where it does.

For the new case the widths work out as follows. With sides 4, 8 and 1024 the existing comment says the thumbnails show 4, 8 and 256. The set of lados for three items must equal the key set {4, 8, 256}. Suppose the adapter lists the files as a, b, c. Then position 2 has width 256, and the expected fullpath is the absolute path of c.jpg under the DCIM folder. If the gallery kept the first tap, it would return a.jpg, and that assertion would fail. With PImagen 7 the expected extra is the string "7". A gallery that echoed a fixed value would fail that line. The order of the list is still not assumed. The expected file is always looked up through the width at the clicked position, just as the first test does.

Set.of throws on duplicate elements. So if two thumbnails ever came out the same width, the new case would fail with an exception rather than a misleading mismatch, which is acceptable. I use Map.of directly here, without the HashMap copy. The first test only needed the copy because it puts the camera photo in later, and this case never adds a photo.

Each Robolectric test runs against a fresh application, so the DCIM folder should start empty and hold exactly the three photos the case writes. The first test's count of 3 before the camera shot probably relies on the same thing. The new case does not press OK before selecting; the first test already pins that Toast. It also does not involve the camera, so the FileProvider authority check stays only in the first test.

The file's header comment lists what the gallery test does. I add a sentence saying that a second case changes the selection before confirming. That way the description at the top still matches the tests below it.

@@ -2,7 +2,9 @@
  * Tests for MiGaleria, FotoPlaCompleta and MyAds. miGaleria writes square JPEGs into the app's
  * DCIM folder and opens the gallery. It fakes a camera shot by writing the file the camera intent
  * asks for and returning RESULT_OK. Thumbnail widths identify which file each list item shows, so
- * the returned path can be checked. myAdsCuentaPorDia sets the Var_System preferences and calls
+ * the returned path can be checked. A second gallery case changes the selection before confirming
+ * and checks that the last photo picked is the one returned. myAdsCuentaPorDia sets the Var_System
+ * preferences and calls
  * Show repeatedly, checking the daily counter and the failure Toast.
  */
 package com.example.sci;
@@ -57,6 +59,21 @@
         return f;
     }
 
+    /**
+     * Lays the list out so its view holders exist and returns the thumbnail width of each item.
+     */
+    static int[] anchos(RecyclerView lista) {
+        lista.measure(480, 800);
+        lista.layout(0, 0, 480, 800);
+        int n = lista.getAdapter().getItemCount();
+        int[] lados = new int[n];
+        for (int k = 0; k < n; k++) {
+            ImageView miniatura = lista.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.idImagenGal);
+            lados[k] = ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth();
+        }
+        return lados;
+    }
+
     // Pick a photo of the app's DCIM folder (each listed once, as a small thumbnail) and return its
     // path; none picked -> Toast; a photo taken with the camera is kept in that folder and listed
     @Test
@@ -93,13 +110,7 @@
 
         // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
         // needs.
-        lista.measure(480, 800);
-        lista.layout(0, 0, 480, 800);
-        int[] lados = new int[4];
-        for (int k = 0; k < 4; k++) {
-            ImageView miniatura = lista.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.idImagenGal);
-            lados[k] = ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth();
-        }
+        int[] lados = anchos(lista);
         // The widths are compared as a set, because the list order is not fixed by the test.
         assertEquals(porLado.keySet(), Set.of(lados[0], lados[1], lados[2], lados[3]));
         lista.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -112,6 +123,27 @@
         Intent r = shadowOf(g).getResultIntent();
         assertEquals(porLado.get(lado).getAbsolutePath(), r.getStringExtra("fullpath"));
         assertEquals("2", r.getStringExtra("PImagen"));
+    }
+
+    // Picking one photo and then another returns the last one picked, with PImagen echoed back as a
+    // string; no camera shot is needed before choosing
+    @Test
+    public void miGaleriaCambiaSeleccion() throws Exception {
+        File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        Map<Integer, File> porLado = Map.of(4, foto(dcim, "a.jpg", 4), 8, foto(dcim, "b.jpg", 8),
+                256, foto(dcim, "c.jpg", 1024));
+        MiGaleria g = abrir(MiGaleria.class, new Intent().putExtra("PImagen", 7));
+        RecyclerView lista = g.findViewById(R.id.imagegallery);
+        int[] lados = anchos(lista);
+        assertEquals(porLado.keySet(), Set.of(lados[0], lados[1], lados[2]));
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        lista.findViewHolderForAdapterPosition(2).itemView.performClick();
+        g.buttonOk.performClick();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        Intent r = shadowOf(g).getResultIntent();
+        assertEquals(porLado.get(lados[2]).getAbsolutePath(), r.getStringExtra("fullpath"));
+        assertEquals("7", r.getStringExtra("PImagen"));
     }
 
     // The full photo screen opens
